Tapping the empty area around the earnable points message does nothing, although the dialog is meant to close on a tap outside its content. Such a tap should close it, while taps on the content itself must leave it open, so users are not forced to find the close button.

onStart asks for dismissal through setCanceledOnTouchOutside(true), and the comment there promises that a tap outside the content dismisses the dialog. The platform, however, measures "outside" against the window, not against what is drawn in it. The same method lays the window out with MATCH_PARENT in both directions and gives it a transparent background. A tap on the see-through area is therefore still inside the window, and the platform's check never fires for it.

Shrinking the window to its content would bring the platform check back, but it would give up the full-screen layout and the transparent status bar that onStart sets up on purpose. I prefer to listen on the fragment's root view, which receives touches its children do not take, and compare the position with the bounds of its direct children. A plain click listener on the root would be shorter, but a tap on a non-clickable text would reach it too and close the dialog by mistake.

Take a root 1080 wide and 2000 high with one child spanning 90 to 990 across and 700 to 1300 down. Today a tap at (540, 200) leaves the dialog open. With the listener, the press is claimed and the release calls cancel(). A tap at (540, 1000) falls within the child, so the listener returns false and the dialog stays open, as now. A press that starts outside and is released over the child does not close it either.

I use cancel() because that is what an outside tap means to the platform, so any cancel handling still runs. The existing setCanceledOnTouchOutside call stays, but its comment has to say what it really covers. The layout still has to be checked: if a direct child of the root fills the screen, every tap counts as content and nothing improves. A test should pin down a tap beside the content, a tap on the message, and a press dragged from outside onto the content.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +56,17 @@
             // Full-screen window with a transparent background
             Window window = GeneralUtils.setDialogLayout(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The window covers the whole screen, so a tap beside the content still lands inside it
+            // and has to be caught on the root view.
+            getView().setOnTouchListener((root, event) -> {
+                if (!isOutsideContent((ViewGroup) root, event)) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dialog.cancel();
+                }
+                return true;
+            });
             // ADJUST_PAN moves the window up for the keyboard instead of resizing it.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             // The TypedValue is not filled, so its data stays 0 and the status bar gets colour 0,
@@ -63,9 +75,21 @@
             TypedValue typedValue = new TypedValue();
             window = GeneralUtils.addWindowFlags(dialog, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(typedValue.data);
-            // A tap outside the content dismisses the dialog.
+            // Covers only taps outside the window; those beside the content are handled above.
             dialog.setCanceledOnTouchOutside(true);
         }
+    }
+
+    // True when the touch hits none of the root's direct children.
+    private static boolean isOutsideContent(ViewGroup root, MotionEvent event) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (event.getX() >= child.getLeft() && event.getX() < child.getRight()
+                    && event.getY() >= child.getTop() && event.getY() < child.getBottom()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
